When a generated method catches a checked exception that its interface does not declare, the rethrow clause turns it into an EJBException built from the exception's toString alone. The original exception, its stack trace and any chain behind it are lost, which makes failures inside generated wrappers hard to trace. I want a per-method setting that lets that EJBException carry the original exception as its cause. It should be off by default, so everything generated today stays exactly as it is. Declared exceptions, runtime exceptions and errors should still pass through unchanged.

Today appendRethrowClauses writes a catch (Throwable __t) block with a fixed order. It rethrows RuntimeException, then Error, then each declared exception in declaration order, and it ends with "throw new javax.ejb.EJBException(__t.toString());". The only thing that survives from an undeclared checked exception is its toString text. The stack trace and any nested cause are gone once that line runs. The comment above the method says as much ("carrying only toString"), so this is the intended behaviour and not an accident, but it is a real gap when someone has to debug a bean.

Take a method declared as void save(Object) throws javax.ejb.FinderException, where the body throws a java.sql.SQLException with the message "boom". The generated catch block tests RuntimeException, then Error, then FinderException, and reaches the last line. The caller gets an EJBException whose message is "java.sql.SQLException: boom" and which has no cause. Where the SQL failure came from can no longer be recovered.

The EJB API already has a constructor for this case: EJBException(String, Exception). So the generated code can keep the same message text and hand the original exception along as well. The catch variable is a Throwable, though, and the constructor takes an Exception. By the time control reaches the fallback, runtime exceptions and errors have already been rethrown, so what is left is nearly always a checked Exception. A direct subclass of Throwable that is neither an Exception nor an Error is still legal Java. For that case the generated code has to test instanceof Exception before casting, and fall back to the current toString-only line otherwise. That means I emit one extra guarded throw ahead of the existing line rather than replacing it, and the existing line stays as the final fallback for that odd case.

I want this to be an option rather than a new default. The message text and the absence of a cause are observable, and code that inspects these EJBExceptions, or that serialises them across a remote boundary, may depend on the current form. Carrying an arbitrary application exception as a cause also means the client needs that exception's class to deserialise it. That is fine for local calls but not something I want to switch on silently for every remote wrapper. So I add a protected boolean, false unless set, with a public getter and setter. Subclasses can set it in their constructors, and the compilations that build MethodCompilation instances can set it from outside. The bean compilations hand out instances through compileMethod, and RemoteLocalWrapperCompilation builds one as an anonymous subclass, so both routes can reach the setter without any signature changing.

I considered tying the choice to the existing local flag, keeping the cause for local methods and dropping it for remote ones. The flag is there and fits the serialisation concern. But that would change generated output for every local wrapper at once, which nobody asked for. It would also bake one policy into the base class. An explicit setting keeps the decision with whoever builds the compilation. They can still pass local through if they want that policy.

The setting is configuration, not output, so reset should leave it alone. reset empties source, staticDeclSource and staticFuncSource so that ClassCompilation can run a compilation again. Clearing the flag there would quietly undo a subclass's choice on the second run. I note in the header comment that reset leaves the cause setting as it is, and I leave reset's body unchanged.

With the flag off, appendRethrowClauses appends exactly the same strings as now, in the same order, so every existing caller gets byte-identical generated source. With the flag on, the save example produces the same RuntimeException, Error and FinderException tests. After them come "if (__t instanceof Exception)\nthrow new javax.ejb.EJBException(__t.toString(), (Exception)__t);\n" and then the old toString-only throw and the closing brace. The SQLException now arrives as the EJBException's cause, and the message is still "java.sql.SQLException: boom". The final unconditional throw is still reachable after an if without an else, so the generated method compiles and needs no return after the catch.

The order matters. Declared exceptions must still be tested before the new guarded throw. Otherwise a declared checked exception, which is also an Exception, would be wrapped instead of passed through. Putting the new line after the declared-exception loop and right before the old fallback keeps that guarantee. The method's inline comment claims "only toString" today, and I reword it and the Javadoc to describe the two modes so they stay true.

Nothing else in the class needs to change. appendSignature, the argument helpers, box and unbox, and declareMethodField do not touch the catch clause. The callers that use getArguments, getBoxedArguments, getMethod and compile keep working unchanged, because no existing member's signature or output moves.

A test should generate the rethrow clauses for a method with one declared checked exception, once with the flag off and once with it on. With the flag off, the text should equal today's output exactly. With the flag on, it should contain the guarded cause-carrying throw after the declared-exception test and before the toString-only throw. Ideally it also compiles a small wrapper and checks three things: a thrown undeclared checked exception comes back as the EJBException's cause, a declared one comes back unwrapped, and a runtime exception passes straight through. It should also check that calling reset between runs keeps the flag set.

@@ -4,7 +4,7 @@
  * mapping. Static declarations, such as the Method field declareMethodField adds, go to
  * staticDeclSource rather than source. Parameters are always named a0, a1 and so on, which keeps
  * the signature and the argument lists in agreement; reset empties all three buffers for another
- * run.
+ * run but leaves the cause setting used by appendRethrowClauses as it is.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -28,6 +28,11 @@
    */
   protected final String name;
   protected final boolean local;
+  /**
+   * Whether the EJBException that appendRethrowClauses throws for an undeclared checked exception
+   * carries that exception as its cause. Off by default, in which case only its toString is kept.
+   */
+  protected boolean keepCause;
   protected ByteString source = new ByteString(256);
   public ByteString staticDeclSource = new ByteString(64);
   public ByteString staticFuncSource = new ByteString(64);
@@ -50,6 +55,19 @@
   public Method getMethod()
   {
     return method;
+  }
+
+  public boolean isKeepCause()
+  {
+    return keepCause;
+  }
+
+  /**
+   * Takes effect on the next compile; reset does not change it.
+   */
+  public void setKeepCause(boolean keepCause)
+  {
+    this.keepCause = keepCause;
   }
 
   public void reset()
@@ -136,17 +154,21 @@
 
   /**
    * A catch clause that lets runtime exceptions, errors and the declared exceptions through and
-   * turns anything else into an EJBException.
+   * turns anything else into an EJBException, with the original as its cause if keepCause is set.
    */
   protected void appendRethrowClauses()
   {
     // Runtime exceptions and errors are tested first, then declared exceptions in declaration
-    // order; anything else becomes an EJBException carrying only toString.
+    // order; anything else becomes an EJBException whose message is toString. With keepCause an
+    // Exception is also passed on as the cause; a Throwable that is neither Exception nor Error
+    // still gets only toString, since EJBException takes an Exception as its cause.
     source.append("catch (Throwable __t)\n{\nif (__t instanceof RuntimeException)\nthrow (RuntimeException)__t;\n"
                   + "if (__t instanceof Error)\nthrow (Error)__t;\n");
     Class[] exceptions = method.getExceptionTypes();
     for (int i = 0; i < exceptions.length; i++)
       source.append("if (__t instanceof " + exceptions[i].getName() + ")\nthrow (" + exceptions[i].getName() + ")__t;\n");
+    if (keepCause)
+      source.append("if (__t instanceof Exception)\nthrow new javax.ejb.EJBException(__t.toString(), (Exception)__t);\n");
     source.append("throw new javax.ejb.EJBException(__t.toString());\n}\n");
   }
 
